The dashboard's deadline and stock lists show at most eight lines and silently drop everything beyond that. With eleven open deadlines the user sees eight and has no way of telling that three more exist, which defeats the point of an overview meant to flag what needs attention. Both lists should make clear when they are shortened. A closing line should say how many entries are not shown, and each list title should carry the total number of entries. An empty list should look exactly as it does today.

On every reload the panel builds a fresh Stats snapshot. Both `stats.deadlines` and `stats.stockWarnings` hold every matching line, already sorted as text. `reload` then clears each list model, streams the first eight entries into it with `limit(8)`, and adds the localized placeholder if the model is still empty. Anything past the eighth entry is thrown away, and nothing on screen hints that this happened.

The list titles don't help either. `listPanel` creates its `JLabel` from `i18n.t(titleKey)` once, during `build`, and never touches it again. So the title reads the same whether the list holds two entries or forty. For the deadline list this matters most. The count cards above it add outgoing and incoming overdue and due-soon items together, but the list can hold at most eight lines. A user who compares the two can't tell whether the list is complete.

The outcome I want has two parts. When a list is cut, one extra line at the end says how many entries were left out. Each title also shows the full number of entries in parentheses once there is at least one entry. When a list is empty, its title and placeholder stay exactly as they are now, so an empty dashboard looks unchanged.

The two list blocks in `reload` are almost identical, and both now need the same extra steps: the overflow line and the title update. So I'm replacing both with one private helper, `fillList`. It takes the model, the title label, the title key, the full entry list and the empty-placeholder key. It clears the model, adds the first `LIST_LIMIT` entries, computes `entries.size() - LIST_LIMIT`, and adds a line of the form "+ N weitere" only when that number is positive. Then it adds the placeholder if the model is still empty and sets the title text. The order matters. The overflow line has to come before the emptiness check, but it can only appear when there are more than eight entries, so it never competes with the placeholder.

To update the titles after `build` has run, the panel needs references to the two labels. I'm making them final fields, `deadlineTitle` and `stockTitle`, and changing `listPanel` to take a `JLabel` instead of a title key. `listPanel` still sets the bold 15-point font. Its text is now set only by `fillList`. That works because `build` calls `reload` right after assembling the layout, so the labels get their text before the panel is ever shown. One thing to check: the labels are instance field initializers, and they are ready before `build` runs in the constructor body. The existing `cards` panel and list models rely on the same ordering, so this probably adds no new risk. `listPanel` is private and only `build` calls it, so changing its signature touches nothing outside the class.

I'm also naming the limit. Today the list limit 8 appears three times: twice in `limit(8)` and once in `setVisibleRowCount(8)`. A constant `LIST_LIMIT` ties these together. The visible row count also needs a small adjustment. A cut list now has nine rows, the eight entries plus the overflow line, and with a visible row count of eight that last line would sit just below the fold behind a scrollbar. Setting it to `LIST_LIMIT + 1` keeps the line in view. Each row uses a fixed cell height of 30, so the lists want one row, about 30 pixels, more height. That seems acceptable for a line whose whole purpose is to be seen.

The overflow line is in German, hard-coded, like the deadline lines themselves ("Ausgang offen", "Eingang bezahlen" and so on), which Stats writes without going through `i18n`. A new i18n key would be nicer. But I can't know that the resource bundles have it, and a missing key would probably show up as raw text on the dashboard. Following the file's existing convention is the safer choice. The title suffix is just a number in parentheses, so it needs no translation.

There are other ways to do this, and I've rejected them. One is to drop the limit and let the scroll pane handle long lists. But the limit is there to keep the dashboard a short summary, and the full lists probably live on their own panels. Another is to put the total into the cards. But the cards already show overdue and due-soon counts, and they don't map one-to-one onto list lines: stock warnings have no card at all. A third is a tooltip listing the hidden entries. It would be hidden behind a hover, and it would need HTML escaping of file names and article names. The title count plus one summary line is the smallest change that makes the cut visible.

Take eleven deadline lines first. Today the model holds the first eight in text order, and the title shows the plain translation of "dashboard.deadlines". After the change the model holds the same eight lines followed by "+ 3 weitere", and the title shows that translation followed by " (11)". The eight chosen lines and their order are identical, because the stream and `LIST_LIMIT` select exactly what `limit(8)` selected.

Now take the stock list with no low-stock goods. Today the model holds only the "dashboard.stock.empty" placeholder and the title is the plain translation. After the change, `hidden` is -8, so no overflow line is added. The model is empty, so the placeholder goes in, and because `entries` is empty the title text stays the plain translation. The result is the same as before.

The boundary is exactly eight entries. Then `hidden` is zero, so there is no overflow line and the list looks as it does today, except the title now ends in " (8)". That is the intended signal that nothing was cut: the count in the title matches the rows shown.

Callers are unaffected. The frame and the dashboard test only construct the panel and call `reload`. Those signatures don't change, and the cards, their order and their values are untouched. The comment above the old deadline block, which says the eight kept are the first eight in text order, moves into `reload` and is reworded so it names the limit and mentions the closing line. The class header says the lists are "cut to eight entries each, with a localized placeholder". It gets the same correction, so it mentions the counting line and the title count.

A test should fill the store with more than eight due or overdue documents and check four things: the deadline model's size is nine, its last element is "+ N weitere" with the right N, its first eight elements match the sorted deadline lines, and the title label ends in the total count. A second case should run with an empty catalog and check that the stock model holds only the placeholder and that the title has no parentheses. A third case should use exactly eight entries and confirm there is no overflow line, so the boundary is pinned down.

@@ -3,7 +3,8 @@
  * Each reload calls Stats.from, which scans outgoing documents, incoming inbox items and catalog
  * items once and collects totals, counts and display lines, then rebuilds the cards and list
  * models from that snapshot. Deadline and stock lines are sorted as text and cut to eight entries
- * each, with a localized placeholder when a list ends up empty. Nothing is cached between reloads;
+ * each; a closing line counts the entries left out, each list title shows the full count, and a
+ * localized placeholder appears when a list ends up empty. Nothing is cached between reloads;
  * each call recomputes from the store and the current date.
  */
 package com.syvira.ui;
@@ -37,9 +38,15 @@
 import javax.swing.border.EmptyBorder;
 
 public class DashboardPanel extends BasePanel {
+    /** Number of lines each dashboard list shows before the rest is summarised in one line. */
+    private static final int LIST_LIMIT = 8;
+
     private final JPanel cards = new JPanel(new GridLayout(2, 3, 12, 12));
     private final DefaultListModel<String> deadlineModel = new DefaultListModel<>();
     private final DefaultListModel<String> stockModel = new DefaultListModel<>();
+    // Kept as fields so reload can put the current entry count into the list titles.
+    private final JLabel deadlineTitle = new JLabel();
+    private final JLabel stockTitle = new JLabel();
 
     public DashboardPanel(AppStore store, I18n i18n) {
         super(store, i18n);
@@ -54,8 +61,8 @@
         cards.setOpaque(false);
         JPanel lists = new JPanel(new GridLayout(1, 2, 12, 0));
         lists.setOpaque(false);
-        lists.add(listPanel("dashboard.deadlines", deadlineModel));
-        lists.add(listPanel("dashboard.stock", stockModel));
+        lists.add(listPanel(deadlineTitle, deadlineModel));
+        lists.add(listPanel(stockTitle, stockModel));
 
         JPanel center = new JPanel(new BorderLayout(0, 14));
         center.setOpaque(false);
@@ -80,23 +87,32 @@
         cards.add(card("dashboard.revenue.month", money(stats.revenueMonth), new Color(0x2E7D32)));
         cards.add(card("dashboard.revenue.year", money(stats.revenueYear), new Color(0x00838F)));
 
-        deadlineModel.clear();
-        // The deadlines were already sorted inside Stats, so the eight kept are the first eight in
-        // text order.
-        stats.deadlines.stream().limit(8).forEach(deadlineModel::addElement);
-        if (deadlineModel.isEmpty()) {
-            deadlineModel.addElement(i18n.t("dashboard.deadlines.empty"));
-        }
-
-        stockModel.clear();
-        stats.stockWarnings.stream().limit(8).forEach(stockModel::addElement);
-        if (stockModel.isEmpty()) {
-            stockModel.addElement(i18n.t("dashboard.stock.empty"));
-        }
+        // The deadlines were already sorted inside Stats, so the entries kept are the first
+        // LIST_LIMIT in text order; fillList adds a closing line counting the ones left out.
+        fillList(deadlineModel, deadlineTitle, "dashboard.deadlines", stats.deadlines, "dashboard.deadlines.empty");
+        fillList(stockModel, stockTitle, "dashboard.stock", stats.stockWarnings, "dashboard.stock.empty");
         // Replacing child components needs revalidate to lay out the new cards and repaint to draw
         // them.
         revalidate();
         repaint();
+    }
+
+    private void fillList(DefaultListModel<String> model, JLabel title, String titleKey, List<String> entries,
+            String emptyKey) {
+        model.clear();
+        entries.stream().limit(LIST_LIMIT).forEach(model::addElement);
+        int hidden = entries.size() - LIST_LIMIT;
+        if (hidden > 0) {
+            // The entries beyond the limit are not listed, but the user should know they exist.
+            model.addElement("+ " + hidden + " weitere");
+        }
+        if (model.isEmpty()) {
+            model.addElement(i18n.t(emptyKey));
+        }
+        // The title carries the full count, so a shortened list is recognisable at a glance; an
+        // empty list keeps the plain title.
+        String text = i18n.t(titleKey);
+        title.setText(entries.isEmpty() ? text : text + " (" + entries.size() + ")");
     }
 
     private JPanel card(String titleKey, String value, Color accent) {
@@ -120,13 +136,14 @@
         return panel;
     }
 
-    private JPanel listPanel(String titleKey, DefaultListModel<String> model) {
+    private JPanel listPanel(JLabel title, DefaultListModel<String> model) {
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.setOpaque(false);
-        JLabel title = new JLabel(i18n.t(titleKey));
+        // The title text is set by fillList on each reload, together with the entry count.
         title.setFont(Theme.bold(15f));
         JList<String> list = new JList<>(model);
-        list.setVisibleRowCount(8);
+        // One row more than the limit leaves room for the closing line that counts hidden entries.
+        list.setVisibleRowCount(LIST_LIMIT + 1);
         list.setBackground(Theme.COLOR_SURFACE);
         list.setForeground(Theme.COLOR_ON_DARK);
         list.setFixedCellHeight(30);
